Opening a large Dropbox folder in the DropBox screen shows only part of its contents. The background task asks Dropbox for the folder listing once and hands back whatever came in that first response. Dropbox splits big listings into pages and says when more remain, but the task never asks for the rest. Users therefore miss files with no sign that anything is missing. The task should load the complete listing before handing it to the activity. Small folders should behave exactly as they do now, and a failure on any page should be handled like a failure today.

Today `doInBackground` makes a single call, `dbxClient.files().listFolder(path[0])`, and returns that `ListFolderResult`. `onPostExecute` then passes it to `DropBox.onFolderListLoaded` when `isProcessWillContinue` allows it. A `ListFolderResult` is one page of a listing. It carries the entries, a cursor and a `hasMore` flag. When `hasMore` is true, Dropbox expects the client to call `listFolderContinue` with the cursor to get the next page. Nothing in the task does that, so the first page is all the activity ever sees.

The fix belongs in the background task rather than the activity. The network call has to run off the main thread, and the task already owns the client, the loading dialog and the error handling for a failed Dropbox call. Paging from the activity would mean starting a new task per page and stitching results together on the UI side. That duplicates the dialog and error logic for no gain. Keeping it here means the activity keeps getting one `ListFolderResult` through the same callback.

I'll move the listing into a small private helper that throws `DbxException`, and `doInBackground` will call it inside the existing try block. The helper calls `listFolder(path)` first. If that page already reports `getHasMore()` as false, it returns the page object untouched. A folder that fits in one page therefore reaches the activity exactly as it does now, with the same entries, cursor and flag. Otherwise it copies the first page's entries into an `ArrayList<Metadata>`. It keeps calling `listFolderContinue(page.getCursor())` while `hasMore` is true, appending each page's entries.

For the return value, I build a new `ListFolderResult` from the collected entries, the cursor of the last page, and `false` for `hasMore`. Reusing the library's own result type, rather than returning a list, keeps the task's generic signature, `onPostExecute(ListFolderResult)`, and the activity's `onFolderListLoaded` unchanged. The last page's cursor is the meaningful one if anything later wants to watch for changes. `hasMore` is false because nothing remains. I considered handing back the last page alone with its cursor. That would lose every earlier entry, which is the bug in another form.

Errors need no new path. Any `DbxException` from a continuation call propagates out of the helper into the existing catch. That catch resets `DropboxClientHolder`, clears the stored token and user id, sets `isResponseDialogWillShow` to false, calls `onDropboxSessionInvalid` and returns null. A failure on the third page therefore behaves exactly like a failure on the first, and no partial listing is shown. I'm keeping that on purpose. Showing a partial listing silently is the problem being fixed, and the catch already treats every Dropbox failure alike.

As an example, take a folder whose listing comes back in three pages. Today the activity receives the first page's entries, with `hasMore` true and the first page's cursor, and the other two pages are never fetched. With the new helper it receives the entries of all three pages in server order, the third page's cursor and `hasMore` false. For an empty folder or a small one, the single response has `hasMore` false. It is returned as the same object, so the outcome is identical before and after.

An edge case is a continuation page that comes back with no entries but `hasMore` still true. The loop follows the flag rather than the entry count, so it keeps going until Dropbox says it is done. Memory grows with the folder size, but the activity would need all entries to display them anyway. `path[0]` is still the only argument used, and the comment saying so stays true. I'll extend that comment to say the whole listing is read, and update the file header, which currently says nothing about the listing coming in pages.

The only new imports are `java.util.ArrayList`, `java.util.List` and `com.dropbox.core.v2.files.Metadata`, which is the element type of `getEntries()`. No caller changes. The activity still constructs the task with itself and `DropboxClientHolder.getClient()`, and still gets its callback with a `ListFolderResult`.

A test should mock `DbxClientV2.files()` to return two or three chained pages. It should assert that the delivered result holds all entries in order, the last cursor and `hasMore` false. It should also check that a single-page response is passed through as the same instance. A further case should throw `DbxException` from `listFolderContinue` and confirm that the session-invalid path runs and the task returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists a Dropbox folder for the path given to execute, using the client passed to the
- * constructor, behind a loading dialog. The listing goes to the DropBox activity's
+ * constructor, behind a loading dialog. Every page of the listing is fetched, so the result
+ * holds all entries of the folder and reports no further pages. The listing goes to the DropBox activity's
  * onFolderListLoaded when the inherited isProcessWillContinue flag allows it. A DbxException
  * instead clears the shared client and the stored token and user id, turns off the response
  * dialog, tells the activity the session is invalid and returns null.
@@ -15,11 +16,15 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.calrenor.sdk.activities.DropBox;
 import com.calrenor.sdk.asynctasks.CommonAsyncTask;
 import com.calrenor.sdk.StringIds;
 import com.calrenor.sdk.dropbox.DropboxClientHolder;
 import com.calrenor.sdk.util.SdkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropBoxTask extends CommonAsyncTask<String, Void, ListFolderResult> {
 
@@ -43,8 +48,9 @@
     @Override
     protected ListFolderResult doInBackground(String... path) {
         try {
-            // Only path[0] is used; any further arguments are ignored.
-            return dbxClient.files().listFolder(path[0]);
+            // Only path[0] is used; any further arguments are ignored. The whole listing is
+            // read, following the cursor until Dropbox reports no more pages.
+            return listWholeFolder(path[0]);
         } catch (DbxException e) {
             // Drop the client and the stored Dropbox credentials
             DropboxClientHolder.reset();
@@ -62,6 +68,22 @@
         }
     }
 
+    // Reads every page of the folder listing. A listing that fits in one page is returned
+    // as is; otherwise the result carries all entries in order, the cursor of the last page
+    // and no further pages. A failure on any page is thrown to the caller.
+    private ListFolderResult listWholeFolder(String path) throws DbxException {
+        ListFolderResult page = dbxClient.files().listFolder(path);
+        if (!page.getHasMore())
+            return page;
+
+        List<Metadata> entries = new ArrayList<>(page.getEntries());
+        while (page.getHasMore()) {
+            page = dbxClient.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return new ListFolderResult(entries, page.getCursor(), false);
+    }
+
     @Override
     protected void onPostExecute(ListFolderResult result) {
         super.onPostExecute(result);
